The darnilium armor material does avoidable work every time it is queried. Each per-slot number lookup allocates a fresh four-entry array to read one value, and each request for the repair ingredient builds a new item stack and a new ingredient. Repeated queries should stop creating this garbage. All numbers and the accepted repair item must stay the same; getting the same ingredient object back each time is fine.

The two per-slot methods, m_7366_ and m_7365_, both write an array literal inside the return statement and index it straight away. Each call therefore creates a four-entry int array, reads one element and drops the rest. m_6230_ is heavier: every call wraps DARNILIUM in a new ItemStack and wraps that in a new Ingredient, although nothing in the inputs can differ between calls. The slot lookups probably run mostly while items are being constructed. The ingredient is probably requested on each repair check, so that is where repetition matters most.

The numbers are fixed, so they belong in static tables on the armor class, which exist before any piece is constructed and can be read from inside the anonymous material even though it is created in the super call. I could share a single material object between the four pieces instead, but that changes object identity for anyone comparing materials and moves far more code than the problem deserves. Keeping one material per piece and sharing only what it reads removes the repeated allocation. I leave the multiplication by 55 in the method, since it costs next to nothing and keeps the base figures readable.

The ingredient cannot go into a static initializer as safely. DARNILIUM.get() is only called today when m_6230_ runs, and resolving it while the class loads could come before the item is registered. So it has to be built on first use and then kept. If get() throws, nothing is stored and the next call tries again, just as it would now. Client and server threads may both ask, so I make the field volatile and return a local copy. Two threads arriving together might each build an ingredient, but both describe the same item, so a lock would buy nothing.

For slot index 2, the present code allocates an array holding 13, 15, 16 and 11, picks 16 and returns 880; with the static table it reads the same 16 and still returns 880, with no allocation. The other lookup gives 13 for index 2 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Two successive m_6230_ calls today give two distinct Ingredient objects for the same item; afterwards the second call returns the object the first one made, and so do calls through the other pieces.

That shared identity is the one visible difference. A caller that altered the returned ingredient's contents would now affect later callers, which is unlikely but worth checking for. The comment about each piece having its own material also needs to say what is shared. A test should pin both values for all four slot indices, check that the ingredient still accepts a darnilium stack, and assert that repeated calls return the same instance.

@@ -22,23 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarniliumArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). They are only ever read, so every material
+	// can use the same arrays instead of allocating one per lookup.
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int[] PLAIN_SLOT_VALUES = {8, 11, 13, 9};
+
+	// Filled by the first m_6230_() call and then shared by the materials of all pieces.
+	private static volatile Ingredient repairIngredient;
+
 	public DarniliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each piece constructed, so the four pieces hold
-		// equal values but not one shared instance.
+		// A new material object is created for each piece constructed, so the four pieces do not
+		// hold one shared instance, but all of them read the static tables and ingredient above.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the array entry for the slot index and multiplies it by 55, so index 2
 				// gives 16 * 55 = 880. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				return SCALED_SLOT_VALUES[slot.m_20749_()] * 55;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as the method above but without scaling, so index 0
 				// gives 8 and index 2 gives 13.
-				return new int[]{8, 11, 13, 9}[slot.m_20749_()];
+				return PLAIN_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -53,7 +61,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MinecraftPlusModItems.DARNILIUM.get()));
+				// Built on first use, not at class load, so that DARNILIUM is not resolved early.
+				// Threads racing here may each build one, which is harmless as they are equivalent.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(MinecraftPlusModItems.DARNILIUM.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
